Tapping the share item on the report bar does not always match what gets shared or counted. With no share listener set, a tap shares nothing, yet fb_report_share is still logged. A quick double tap calls the listener twice, so one intended share can start two, and it is logged twice as well. Make each fb_report_share stand for one share that was really started. Taps without a listener should not be counted, and a repeat tap within one second of a share call finishing should neither share nor count. Later taps must work as today.

The click handler on rightView does two things that are only loosely tied together. It calls shareListener.onShare() if a listener is set, and then it logs fb_report_share in every case. The comment beside the log call says so openly: the event goes out on every tap, whether or not a listener is set. So the event measures taps on the item, while its name suggests it measures shares of a report. The two numbers drift apart in two situations, and one of those also affects the user.

The first situation is a bar with no listener. shareListener has no initial value, so it is null until setDelegate is called with something. One tap in that state gives zero calls to onShare and one fb_report_share event. With the new handling the same tap gives zero calls and zero events, which is the honest count. I do not want to hide or disable the item in this state instead: its visibility is already controlled through setShareVisible, and a screen may show the item before it sets its listener.

The second situation is a double tap. Nothing in the handler remembers that a share has just been started, so each click goes straight through. Suppose taps arrive at 5000 and 5200 on the elapsed clock and onShare takes 50 ms. Today that is two onShare calls and two events for what the user most likely meant as one share. What onShare does is up to the screen, but opening a share sheet or building an image of the report is probable, and doing either twice is unwelcome.

My fix is to let a tap through only when a listener exists and a short interval has passed since the last share call returned. I store the moment from which the next tap counts, rather than the moment of the last share. That field starts at zero, and elapsedRealtime() is never below zero, so the first share is never held back, even shortly after the device starts or under a test clock that begins near zero. In the example the first call returns at 5050, the next accepted time becomes 6050, and the tap at 5200 is dropped. A tap at 6300 shares and logs again as usual.

The interval has to start after onShare returns, not when the tap arrives. Clicks are delivered on the main thread, so a second tap made while onShare is busy waits and is delivered once it finishes. If onShare runs from 5000 to 6500, an interval counted from the start would end at 6000 and the waiting tap would slip through. Counted from the return, the limit is 7500 and that tap is ignored. I use elapsedRealtime() rather than the wall clock because a change of the system time must not block sharing or reopen it early.

I considered disabling rightView while a share is under way, but ShareListener only has onShare() and gives no signal that the share has finished. Re-enabling would need a timer or a new callback that every listener has to implement. A time check needs neither and leaves the listener contract alone. The second I pick is a judgement: long enough to absorb a nervous double tap, short enough that a deliberate second share hardly notices it.

Some things should stay put. The event name and the tracker call are unchanged, and the event still follows the listener call, so an onShare that throws is still not counted; it does not start the interval either. The click listener is still attached only when rightView is not null. The comments that promise an event on every tap become false and have to be rewritten, including the summary at the top. Anyone reading the statistics should expect the fb_report_share count to fall, because empty and repeated taps leave it.

A test should pin down four cases with a controllable clock: no listener gives no event; one tap gives one call and one event; a second tap inside the second adds neither; and a tap once the second has passed adds one of each. A listener that advances the clock by 1500 ms inside onShare, followed at once by another tap, guards the choice of starting the interval at the return.

@@ -1,12 +1,14 @@
 /*
  * Back bar for report screens, with a share item on the right. setupViews gives the item a
- * listener that calls the optional ShareListener and then logs fb_report_share. setShareVisible
+ * listener that calls the optional ShareListener and then logs fb_report_share. Taps without a
+ * ShareListener and quick repeat taps do neither. setShareVisible
  * shows or hides the item through DisplayUtils. applyTheme finds the back item, the share item and
  * the title by id and sets their drawables and text colour.
  */
 package com.vallenix.android.uni.ui.bar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,14 @@
         public abstract void onShare();
     }
 
+    // Time after a share call returns during which further taps are ignored, in milliseconds.
+    private static final long SHARE_INTERVAL_MS = 1000L;
+
     private ShareListener shareListener;
+
+    // SystemClock.elapsedRealtime() value from which the next tap counts. It is zero until the
+    // first share, so the first share is never held back.
+    private long nextShareTime;
 
     public ReportBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,15 +66,29 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareListener != null) {
-                        shareListener.onShare();
-                    }
-                    // The event is logged on every tap, after the listener call, whether or not a
-                    // listener is set.
-                    StatsTracker.getInstance().logEvent("fb_report_share");
+                    handleShareTap();
                 }
             });
         }
+    }
+
+    /**
+     * Starts at most one share for a tap on the share item. fb_report_share is logged only after
+     * the listener was called, so the events match the shares that were started.
+     */
+    private void handleShareTap() {
+        // Without a listener the tap shares nothing, so it is not counted.
+        if (shareListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextShareTime) {
+            return;
+        }
+        shareListener.onShare();
+        // The interval starts when onShare returns. A second tap made while it runs waits on the
+        // main thread and arrives right afterwards.
+        nextShareTime = SystemClock.elapsedRealtime() + SHARE_INTERVAL_MS;
+        StatsTracker.getInstance().logEvent("fb_report_share");
     }
 
     public final void setShareVisible(boolean visible) {
